Reloading the geofence list always blanks it first, and a failed reload leaves it empty, so groups that were already loaded are lost. Screens should be able to ask for a reload that leaves the current list available meanwhile. A plain reload must behave as today.

Today loadGeofences posts true to geofencesLoading and then null to geofences before the IO coroutine fetches anything. The two failure cases clear the loading flag and leave the list null. That suits a first load, where there is nothing to lose. On a later reload it throws away usable groups for the length of the request, and for good if the network is down. The setters that disable geofences probably walk the same list to enqueue their exit jobs, so a blank list costs more than a flicker.

I want this to be a choice of the caller. The layout has an icon button that calls loadGeofences with no arguments, and its observers may rely on null to show an empty or loading state. A keepCurrentList parameter defaulting to false leaves that call compiling and clearing as before. Dropping the null altogether would be shorter but would change every existing reload. Restoring the old list after a failure would still leave a gap while the request runs, and would need a copy held somewhere.

Suppose geofences holds two groups and the service call throws IOException. Under the present lines observers get null and stay there. With keepCurrentList true they keep the two groups and only see the loading flag change; with the default they get null exactly as now. If nothing has been loaded yet, keeping the list simply means it stays null. The early return while a load is marked as running still comes first, so a keeping request made during a clearing load is ignored and cannot bring the list back.

The comments that promise null during a load and after a failure become too strong, so they need to mention the kept list. Tests should pin down that a default load posts null, that a keeping load does not, and that the previous groups survive both an IOException and a non-success status.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Null before the first result and while a load is running; otherwise holds one entry per
-     * organization.
+     * Null before the first result and while a load is running, unless that load keeps the current
+     * list; otherwise holds one entry per organization.
      */
     val geofences = MutableLiveData<List<OrganizationGeofences>>()
     val geofencesLoading = MutableLiveData<Boolean>()
@@ -148,7 +148,13 @@
         isMainDevice.postValue(mainDeviceManagement.hasMainDevice() && mainDeviceManagement.isMainDevice())
     }
 
-    fun loadGeofences() {
+    /**
+     * Fetches the geofences and publishes them grouped by organization. By default the current
+     * list is cleared first. With keepCurrentList it stays published until the new one replaces
+     * it, and it also stays when the fetch fails, so observers keep their groups and the setters
+     * can still enqueue exit jobs for them.
+     */
+    fun loadGeofences(keepCurrentList: Boolean = false) {
         // Returns early while a load is marked as running. Every exit path of the coroutine below
         // clears the flag again.
         if (geofencesLoading.value == true) {
@@ -156,13 +162,16 @@
         }
 
         geofencesLoading.postValue(true)
-        // Observers see null until the new grouped list is posted.
-        geofences.postValue(null)
+        if (!keepCurrentList) {
+            // Observers see null until the new grouped list is posted.
+            geofences.postValue(null)
+        }
 
         CoroutineScope(Dispatchers.IO).launch {
             val listResponse: Response<GeofenceList>
             // Only IOException is caught here, and a non-success status is handled below. Both
-            // cases clear the loading flag and leave the list null.
+            // cases clear the loading flag and post no list, so it stays null unless the caller
+            // chose to keep the current one.
             try {
                 listResponse = geofenceService.list(0,0, true)
             } catch (e: IOException) {
